Emerald water can be picked up in a bucket, but a filled bucket is useless in a furnace because the fuel hook always answers 0. A bucket (or any container holding at least a bucket) of emerald water should burn as furnace fuel, the way a lava bucket does. Every other item, including empty buckets and buckets of other fluids, must stay non-fuel.

The class already sets up everything a fluid needs to be carried: the static initializer enables the universal bucket and registers `fluid`, and `preInit` calls `FluidRegistry.addBucketForFluid(fluid)`. So a filled bucket of this fluid exists in the game. The only fuel hook is `addFuel`, which returns 0 for any stack. The main mod class asks `mcreator_11.addFuel(fuel)` and only returns the value when it is non-zero, so today this class never adds any fuel, and a bucket of emerald water is just a decoration.

I want to recognise the fluid by what the stack contains, not by its item. The universal bucket is one shared item for every fluid, and other mods' tanks may hold this fluid too, so comparing items would either match every filled bucket or miss those containers. `FluidUtil.getFluidContained(fuel)` answers the real question: it returns the `FluidStack` inside the item, or null for an empty bucket or an item that holds no fluid. I compare `contained.getFluid()` with the registered `fluid`, and I require `contained.amount >= Fluid.BUCKET_VOLUME`. I do not scale the burn time with the amount, because the furnace uses up the whole item either way, so a part-filled tank should not count as a cheap bucket's worth of fuel. The burn time goes in a private constant, `BUCKET_BURN_TIME`, set to 12000 ticks and placed next to `addFuel`, so that the number has a name and sits beside its only use. It stays private, so no other class depends on it.

Examples: a universal bucket filled with emerald water gives 0 today and 12000 after the change. A water bucket returns a `FluidStack` of water, which fails the identity check, so it gives 0 both before and after. An empty bucket or a stack of dirt gives null from `getFluidContained`, so the result is 0 in both cases. The caller calls `addFuel` a second time for the same stack when the first answer is non-zero. That is harmless because the method has no side effects and gives the same answer both times. The furnace probably leaves the container item behind, an empty bucket for the universal bucket, which is the usual behaviour for bucket fuels.

There is one edge case. If another mod had already registered a fluid named "emeraldwater", the contained stack would resolve to that instance and the identity check would fail. Then the item is simply not fuel, which is the safe outcome. `FluidStack` and `FluidUtil` must be imported from the Forge fluids package that the file already uses. The header comment says that `addFuel` returns 0, so it has to be corrected.

A test should pin down three cases: a filled universal bucket of this fluid gives the constant's value, while an empty bucket and a water bucket both still give 0. The existing tests on the registry and the models are unaffected, because nothing in `preInit` or the static initializer changes.

@@ -4,7 +4,8 @@
  * the class loads. It turns on the universal bucket, builds the fluid from two texture locations,
  * registers it and wraps it in a fluid block. preInit relies on those statics: it adds the bucket,
  * names and registers the block, registers an ItemBlock for it and then tries to register the
- * model. The other hooks do nothing, and addFuel returns 0.
+ * model. The other hooks do nothing, and addFuel gives a burn time only for a container holding at
+ * least one bucket of this fluid, and 0 for anything else.
  */
 package mod.mcreator;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -140,7 +143,17 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Burn time in ticks for a container holding at least one bucket of emerald water.
+	 */
+	private static final int BUCKET_BURN_TIME = 12000;
+
 	public int addFuel(ItemStack fuel) {
+		// Checks the contained fluid rather than the item, since the universal bucket is shared by
+		// all fluids. Empty containers, other fluids and less than a bucket are not fuel.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained != null && contained.getFluid() == fluid && contained.amount >= Fluid.BUCKET_VOLUME)
+			return BUCKET_BURN_TIME;
 		return 0;
 	}
 
